A discount record carries its expiry only as raw text, so any screen that wants to show "3 days left" or mark an offer as over has to interpret that text itself. The record should be able to say how many calendar days remain until its expiry day and whether that day has passed. The expiry day itself still counts as valid. Both answers should be available for the current moment or for a given one. A missing or unreadable expiry must be reported as unknown and never as expired. How replies are read must not change.

In ResultBean, expiry is a nullable String like the terms and sc_name properties next to it, and only the sample reply in the comment above shows what the text contains. Gson fills it as it arrives. A caller that wants to know whether an offer is still running therefore gets text such as 2018-03-31 and must choose a pattern, a time zone and a rule for the last day. Those choices belong to the record, because they follow from the format of the reply and not from the screen that displays it.

Changing the type of expiry to Date would be the most direct approach, but I rule it out. The header comment says that Gson matches JSON keys to property names, so the property has to keep its name, and a new type would make reading it depend on the date handling of whichever Gson instance is built. It would also break any caller that displays the text. I leave expiry as it is and add two functions, daysUntilExpiry and isExpired. By default Gson works on fields, so functions add no key to what is read. The pattern constant in the companion object compiles to a static field, which Gson skips by default.

The day count is the basic answer, and isExpired is derived from it, so the two cannot disagree about the boundary. The text names a day without a time, so I read it as the last valid day: the count is 0 on that day and negative from the next day on. That reading is the natural one, but it still has to be checked against what the server means.

The obvious calculation, subtracting the current time from the parsed date, goes wrong in two ways. With expiry 2018-03-31 parsed as local midnight, an offer viewed at 15:00 on 31 March would already be 15 hours past and look expired. Subtracting two local midnights is also unsafe, because a daylight saving change makes one day 23 hours long. From 24 to 31 March 2018 in a zone that moves its clocks forward on 25 March, the difference is 167 hours, which truncates to 6 days instead of 7.

To avoid both problems, I format now as a day in the device's default zone and then parse that day and the expiry day in UTC. The two values are then UTC midnights, so their difference is an exact multiple of 24 hours and TimeUnit converts it without rounding. For expiry 2018-03-31, a local time of 15:00 on 28 March gives 3, any time on 31 March gives 0 with isExpired false, and 00:30 on 1 April gives -1 with isExpired true. Today a caller gets only the string 2018-03-31 in all three cases. A device set to another zone than the shop's changes day at its own midnight, which I accept because nothing in the expiry text names a zone.

Unreadable input needs care. A lenient SimpleDateFormat would turn 0000-00-00 into a date in the distant past and declare the offer expired. I switch leniency off and use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. A null, empty or impossible expiry then gives null from daysUntilExpiry and false from isExpired. A caller that must distinguish unknown from valid can use the day count. Locale.US keeps the digits and the calendar the same whatever language the device uses.

Existing callers are unaffected. IGetCpDataInterface passes a CpDataJsonBean to getCpDataSucceed and DiscountsDetailsFragment keeps a nullable one, and both still compile because no existing member changes. The now parameter defaults to the current time, so a screen can call either function without arguments, while a test can pass a fixed Date. The header comment should mention the new role, and expiry gets a comment that states its format.

A test should set the default time zone and pin down the day before, the expiry day just before midnight, and the first minute after it. It should also cover a span across a daylight saving change, and a null, an empty and a 0000-00-00 expiry. Reading a small JSON reply through Gson and checking that expiry still holds the original text would confirm that parsing is untouched.

@@ -2,11 +2,18 @@
  * Holds one reply of get_cp_data.php as a mutable object tree that Gson fills by matching JSON
  * keys to the property names, so renaming a property silently stops that key from being read. The
  * top level carries code and error numbers plus a nullable result. ResultBean holds the fields of
- * one record, and its image list feeds banner items through ImageBean.
+ * one record, and its image list feeds banner items through ImageBean. ResultBean also works out
+ * from its expiry text how many days the record stays valid.
  */
 package com.zalrono.wow2.module.discountsDetails.bean
 
 import com.stx.xhb.androidx.entity.SimpleBannerInfo
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CpDataJsonBean {
 
@@ -26,6 +33,10 @@
     var result: ResultBean? = null
 
     class ResultBean {
+        private companion object {
+            const val DAY_PATTERN = "yyyy-MM-dd"
+        }
+
         /**
          * cp_id : 20
          * status : 1
@@ -64,6 +75,10 @@
         var name: String? = null
         var desc: String? = null
         var terms: String? = null
+        /**
+         * Last valid day as sent by the server, such as 2018-03-31. Use daysUntilExpiry or
+         * isExpired to compare it with a date.
+         */
         var expiry: String? = null
         var sc_name: String? = null
         var sc_img: String? = null
@@ -93,6 +108,37 @@
         var image: List<ImageBean> = ArrayList()
 
         /**
+         * Counts calendar days from the day of [now], in the device's time zone, to the expiry
+         * day: 0 on the expiry day itself, negative once it has passed, null when expiry is
+         * missing or is not a valid date.
+         */
+        fun daysUntilExpiry(now: Date = Date()): Int? {
+            val lastDay = parseDay(expiry) ?: return null
+            val todayText = SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)
+            val today = parseDay(todayText) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(lastDay.time - today.time).toInt()
+        }
+
+        /**
+         * True only when the expiry day is known and lies before the day of [now].
+         */
+        fun isExpired(now: Date = Date()): Boolean {
+            val days = daysUntilExpiry(now) ?: return false
+            return days < 0
+        }
+
+        /**
+         * Reads a day as midnight UTC, so that two days always differ by whole 24-hour steps.
+         */
+        private fun parseDay(text: String?): Date? {
+            if (text == null) return null
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))
+        }
+
+        /**
          * Extends SimpleBannerInfo so instances can go straight into an XBanner as items, with
          * img_url returned as each item's image source; that source is null when the key is
          * missing.
